The keyboard listener decides twice which mechanism it uses. Registration checks the API level to pick the insets listener or the layout fallback. Teardown checks the API level again on its own, and also null-checks shared static fields to guess what was installed. The two checks only agree because each one is written carefully. Adding or changing a mechanism means editing both halves in step. I want the choice made once, at installation, with teardown following from it. Keyboard messages, registration behaviour and the reset on unregister must stay exactly as they are.

Today `register` posts a runnable to the UI thread. It stores the content view in the static `root` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and later it sets a window-insets listener and returns early. Below that it builds a global-layout listener, keeps it in the static `legacyListener` and adds it to the view tree observer. `unregister` posts its own runnable, which reconstructs the choice. It clears the insets listener when `root` is non-null and the API level is at least R. Separately, it removes the layout listener when both `root` and `legacyListener` are non-null. Then it nulls both fields and resets `lastPx` to -1.

The weakness is that installation and removal each hold their own copy of the decision. The version comparison appears in both methods. The fields `root` and `legacyListener` exist mainly so that `unregister` can work out afterwards what `register` did. If someone adjusts the threshold in one place, or adds a third path, the other half silently stops matching. A listener would then stay attached, or removal would target one that was never set.

My plan is to let the code that installs a listener also produce the action that removes it. A new private static method takes the content view and installs whichever listener suits the API level. It returns a `Runnable` that undoes exactly that installation. For the insets path, the runnable sets the insets listener back to null. For the layout path, the runnable captures the same `OnGlobalLayoutListener` instance and passes it to `removeOnGlobalLayoutListener`. `register` stores the returned runnable in one static field. `unregister` runs it if present, clears it, and resets `lastPx` as before. With that, `root` and `legacyListener` are no longer needed. Both were private, so nothing outside the class can rely on them.

The code suggests another option: keep the two fields and pull the version check into a small helper that both methods call. That removes the repeated comparison, but it keeps the split. Teardown would still need to know the shape of each mechanism and which field belongs to which branch. With the returned runnable, each branch owns both its attach and its detach, side by side, so they cannot drift apart. A `Runnable` comes from the standard library and fits the lambda style the file already uses.

The listener bodies themselves stay the same. The insets listener still sends the bottom of the IME insets and still passes the insets on to the view. The layout listener still reads the visible display frame into a fresh `Rect` and clamps the difference at 0. The only difference is that they read the view through a captured parameter instead of the static `root`. I keep the existing comments with the code they describe. That covers the API 30 explanation, the note on passing insets onward, the 2000-minus-1200 example and the reset comment in `unregister`. The file header says `unregister` removes whichever listener was installed and resets shared state. That remains accurate.

Two examples show behaviour is unchanged. On an API 30 device, register followed by unregister currently sets the insets listener and later clears it through the version-checked branch. The legacy branch is skipped because `legacyListener` is null. Under the new code, the stored runnable clears the insets listener, and no layout listener ever existed. On an API 29 device, the old first check in `unregister` is false and the second removes the stored layout listener. The new runnable removes the same instance. In both cases a root height of 2000 with a visible frame ending at 1200 still reports 800 through `send`. `lastPx` still returns to -1, so the next registration reports its first height even if it is 800 again.

Edge cases follow the old ordering. `register` and `unregister` both go through `runOnUiThread`, so an unregister called right after register still runs after the installing runnable. By then the detach action has been stored. I keep a null check on it in `unregister`, which mirrors the old `root != null` guards. An unexpected order then does nothing, as before. If `findViewById` returned null, the old code would already throw when it set the listener. The new code fails at the same call, so that behaviour is unchanged too. Repeated register calls are still stopped by the `registered` flag, which I leave alone.

The public surface does not change. The test class and the host example call `KeyboardListener.register()` and `KeyboardListener.unregister()` with no arguments, and both keep their signatures. The Unity object name, the method names `OnKeyboardShow` and `OnKeyboardHide`, and the deduplication in `send` are untouched. The `View` and `ViewTreeObserver` imports are still used by the new method, so no import changes are needed.

A test should pin the pairing in both directions. With the SDK level at 30 or above, register then unregister should leave no insets listener on the content view and no layout listener added. Below 30, the layout listener added at register should be the same instance removed at unregister, and no insets listener should be touched. A register, unregister, register sequence reporting the same height twice should produce two show messages. That confirms the reset of `lastPx` still happens.

@@ -23,8 +23,10 @@
      * -1 never equals a real height, so the first measurement after register is always sent.
      */
     private static int lastPx = -1;
-    private static View root;
-    private static ViewTreeObserver.OnGlobalLayoutListener legacyListener;
+    /**
+     * Undoes whatever register installed; null while nothing is installed.
+     */
+    private static Runnable detach;
 
     public static void register() {
         // The flag makes repeated calls no-ops until unregister clears it.
@@ -32,46 +34,48 @@
         registered = true;
 
         Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(() -> {
-            root = activity.findViewById(android.R.id.content);
-            // On API 30+ the insets listener alone reports: the layout fallback would also count a
-            // visible navigation bar and contradict it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                root.setOnApplyWindowInsetsListener((v, insets) -> {
-                    send(insets.getInsets(WindowInsets.Type.ime()).bottom);
-                    // Passing the insets on to the view keeps its default inset handling.
-                    return v.onApplyWindowInsets(insets);
-                });
-                return;
-            }
-            // Layout-based fallback below API 30: keyboard height is the part of the root view hidden below the visible frame.
-            legacyListener = () -> {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                // For example, a root height of 2000 with a visible frame ending at 1200 reports
-                // 800. Negative differences are clamped to 0 and read as hidden.
-                send(Math.max(0, root.getRootView().getHeight() - r.bottom));
-            };
-            root.getViewTreeObserver().addOnGlobalLayoutListener(legacyListener);
-        });
+        activity.runOnUiThread(() -> detach = attach(activity.findViewById(android.R.id.content)));
     }
 
     public static void unregister() {
         if (!registered) return;
         registered = false;
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                root.setOnApplyWindowInsetsListener(null);
+            if (detach != null) {
+                detach.run();
+                detach = null;
             }
-            if (root != null && legacyListener != null) {
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(legacyListener);
-            }
-            legacyListener = null;
-            root = null;
             // The reset makes the next register report the first height even if it equals the last
             // one sent.
             lastPx = -1;
         });
+    }
+
+    /**
+     * Installs the listener suited to this API level on root and returns the action that removes
+     * exactly that listener again.
+     */
+    private static Runnable attach(View root) {
+        // On API 30+ the insets listener alone reports: the layout fallback would also count a
+        // visible navigation bar and contradict it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            root.setOnApplyWindowInsetsListener((v, insets) -> {
+                send(insets.getInsets(WindowInsets.Type.ime()).bottom);
+                // Passing the insets on to the view keeps its default inset handling.
+                return v.onApplyWindowInsets(insets);
+            });
+            return () -> root.setOnApplyWindowInsetsListener(null);
+        }
+        // Layout-based fallback below API 30: keyboard height is the part of the root view hidden below the visible frame.
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            Rect r = new Rect();
+            root.getWindowVisibleDisplayFrame(r);
+            // For example, a root height of 2000 with a visible frame ending at 1200 reports
+            // 800. Negative differences are clamped to 0 and read as hidden.
+            send(Math.max(0, root.getRootView().getHeight() - r.bottom));
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return () -> root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     private static void send(int bottomInset) {
